The Alipay order builder can only produce one order: the membership item at 5.00, with a fresh random order number on every call. Selling anything else means editing constants, and those go into hand-built JSON that breaks if the name contains a quote. A payment that has to be retried cannot reuse its order number, so each retry creates a separate order. Callers should be able to give their own item name, amount and order number, and get a clear error for an amount or order number that cannot be sent. The existing two-argument call must behave exactly as it does now.

Today buildOrderParamMap(app_id, rsa2) fills a HashMap with the seven Alipay parameters. The biz_content value is a JSON object put together by string concatenation from the constants TOTAL_AMOUNT ("5.00") and SUBJECT ("会员") and a fresh result of getOutTradeNo(). The comment next to it already names both limits. Each call makes a new out_trade_no, and SUBJECT and TOTAL_AMOUNT must not contain quotes. So the class can describe exactly one product at exactly one price, and every order it builds is new.

That is a real gap for a payment helper. Adding a second membership tier or a different price means editing constants. Any name with a double quote or a backslash in it silently produces broken JSON that still gets signed. Retries are the other problem. If the app builds the map, the user backs out of the payment sheet and then tries again, the second build has a different out_trade_no. The server sees two unrelated orders, and the app has no way to keep or replay the number it first sent, because getOutTradeNo is private and its result is buried inside the biz_content string.

I want a second overload: buildOrderParamMap(app_id, rsa2, subject, totalAmount, outTradeNo). It builds the same seven keys from caller values. The two-argument method becomes a one-line delegate that passes SUBJECT, TOTAL_AMOUNT and getOutTradeNo(). To go with it there is a public newOutTradeNo() that returns the same kind of number getOutTradeNo produces. A caller can then create the number once, keep it, and pass it on every retry. Callers must call these by name, so the names matter. The existing callers only use the two-argument form together with buildOrderParam and getSign, so they keep compiling unchanged.

I keep the amount as a String parameter instead of a double or a BigDecimal in the signature. The protocol carries it as text, a double would invite rounding surprises for money, and a String matches how TOTAL_AMOUNT is already held. Internally I parse it with BigDecimal and call setScale(2, RoundingMode.UNNECESSARY). "5" becomes "5.00", "12.5" becomes "12.50", and "5.000" is still accepted as "5.00". "0.001" cannot be brought to two places without rounding, so it throws ArithmeticException, which I turn into an IllegalArgumentException saying the amount has more than two decimals. Text that is not a number throws NumberFormatException and becomes an IllegalArgumentException with the raw value. I prefer rejecting to rounding: silently charging 0.01 for "0.005" is worse than failing loudly. After parsing I check the range MIN_AMOUNT 0.01 to MAX_AMOUNT 100000000.00 with compareTo, so zero, negatives and absurd values are refused. toPlainString keeps odd inputs such as "1e2" readable as "100.00" and never prints exponent notation.

For the subject I add a small escapeJson that writes a backslash before '"' and '\\' and writes control characters below 0x20 as \u escapes, formatted with Locale.US so the hex digits do not depend on the device locale. Everything else passes through untouched, including Chinese text, because the JSON goes through urlEncode later and is signed as UTF-8 bytes. A null subject, or one that is blank after trim, is rejected with an IllegalArgumentException. An order without a name makes no sense, and null would otherwise fail deep inside string building.

The order number is checked against OUT_TRADE_NO_PATTERN, [A-Za-z0-9_]{1,64}. That keeps it short and free of characters that would need escaping in the JSON or confuse the server, and null is rejected with the same message. getOutTradeNo produces ten time digits followed by 0 to 99999, so 11 to 15 digits, and always passes this check. The default path therefore never throws.

I do all validation before the HashMap is created. A bad argument then leaves nothing half-built, and the exception comes from the public method with a message that names the offending value. I considered escaping the whole biz_content with a JSON library such as org.json, which Android ships. But the file builds everything by hand, the three string values are the only variable parts, and a library would reorder keys and change the exact biz_content text that the default path produces today. I want that text to stay byte for byte the same.

I check that. With the two-argument call, the amount goes through normalizeAmount("5.00"). new BigDecimal("5.00") already has scale 2, so the result is "5.00". escapeJson("会员") returns "会员", and the number comes from getOutTradeNo() as before. The JSON text is the same concatenation in the same key order: timeout_express, product_code, total_amount, subject, out_trade_no. The other map entries are untouched, so buildOrderParam and getSign see the same map, and the existing assertion that the order string contains "method=alipay.trade.app.pay" still holds.

With the new overload, a call with subject "VIP \"Gold\"", amount "12.5" and number "ORDER_1" gives a biz_content whose total_amount is "12.50". Its subject is VIP \"Gold\" with the quotes escaped, and its out_trade_no is "ORDER_1". Two calls with the same number put the same out_trade_no into both maps, so a retried payment refers to one order. Only timestamp, and with it the signature, differs between them. Under the present code the first example cannot be expressed at all. Putting that subject into SUBJECT would end the JSON string early and produce an object the server cannot parse.

Edge cases: "-1", "0" and "0.00" fail the range check. " 5 " is trimmed to "5.00". An out_trade_no of 65 characters, or one containing '-', is refused. A subject made only of spaces is refused, but one with inner spaces is kept as given. I do not trim the subject value itself, since the caller may want the exact text.

Other places need mending too. The file header says the builder is for "one fixed membership item priced 5.00", which is no longer the whole story, so it should say that this is the default and that callers can supply their own values. The comment over SUBJECT and TOTAL_AMOUNT becomes a note that they are the defaults. The comment inside the builder about new out_trade_no values and the no-quotes rule is replaced by one describing the escaping, the normalised amount and how to reuse a number. The comment in getOutTradeNo gets a line pointing at newOutTradeNo for retries. I need imports for BigDecimal, RoundingMode and java.util.regex.Pattern. The sign_type and rsa2 agreement note stays as it is, because both overloads still take rsa2 and write sign_type the same way.

A test should pin several things down. The two-argument form still produces "total_amount":"5.00" and "subject":"会员". The five-argument form normalises "12.5" to "12.50" and escapes quotes and backslashes in the subject. Each of "0", "0.001", "abc" and null throws IllegalArgumentException. Order numbers that are too long or contain invalid characters throw as well. Two maps built with one number from newOutTradeNo contain that same number. A round trip through buildOrderParam should still show method=alipay.trade.app.pay.

None of this touches how the string is signed or URL-encoded. getSign and buildOrderParam read whatever map they are given, in sorted key order, so the new overload needs nothing from them.

@@ -1,5 +1,6 @@
 /*
- * Builds the parameters of an Alipay app payment for one fixed membership item priced 5.00. It
+ * Builds the parameters of an Alipay app payment. By default it is one membership item priced 5.00,
+ * but callers may give their own subject, amount and order number, which are checked before use. It
  * turns them into the order string and signs them with RSA or RSA2. buildOrderParam and getSign
  * read the same map in the same sorted key order. The order string carries URL-encoded values
  * while the signature covers the raw ones, so the map must not change between the two calls.
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -24,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝 app 支付的订单参数和签名
@@ -31,21 +35,40 @@
 public class OrderInfoUtil2_0 {
     private static final String TAG = "OrderInfoUtil2_0";
 
-    // 会员的商品名称和价格
+    // 默认的会员商品名称和价格
     private static final String SUBJECT = "会员";
     private static final String TOTAL_AMOUNT = "5.00";
 
-    /**
-     * 订单参数
+    // 金额范围，两位小数
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000.00");
+    // 商户订单号：字母、数字、下划线，最多64位
+    private static final Pattern OUT_TRADE_NO_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,64}");
+
+    /**
+     * 订单参数：默认的会员商品，每次调用生成新的商户订单号
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2) {
+        return buildOrderParamMap(app_id, rsa2, SUBJECT, TOTAL_AMOUNT, getOutTradeNo());
+    }
+
+    /**
+     * 指定商品名称、金额和商户订单号的订单参数，参数不合法时抛出 IllegalArgumentException
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String subject,
+            String totalAmount, String outTradeNo) {
+        if (subject == null || subject.trim().length() == 0) {
+            throw new IllegalArgumentException("subject is empty");
+        }
+        String amount = normalizeAmount(totalAmount);
+        String tradeNo = checkOutTradeNo(outTradeNo);
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", app_id);
-        // Each call makes a new out_trade_no, so building the map twice gives two different
-        // orders. The JSON is built by hand, so SUBJECT and TOTAL_AMOUNT must contain no quotes.
+        // The JSON is built by hand: the subject is escaped and the amount always has two decimals.
+        // Passing the same out_trade_no again rebuilds the same order, for example on a retry.
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + TOTAL_AMOUNT + "\",\"subject\":\"" + SUBJECT + "\","
-                + "\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+                + "\"total_amount\":\"" + amount + "\",\"subject\":\"" + escapeJson(subject) + "\","
+                + "\"out_trade_no\":\"" + tradeNo + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         // The sign_type set here must agree with the rsa2 flag later passed to getSign, which
@@ -119,13 +142,69 @@
     }
 
     /**
+     * 金额：最多两位小数，范围 0.01 到 100000000.00，统一成两位小数的字符串
+     */
+    private static String normalizeAmount(String totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim()).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid totalAmount: " + totalAmount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalAmount has more than two decimals: " + totalAmount);
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("totalAmount out of range: " + totalAmount);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * 商户订单号只能是字母、数字、下划线，1到64位
+     */
+    private static String checkOutTradeNo(String outTradeNo) {
+        if (outTradeNo == null || !OUT_TRADE_NO_PATTERN.matcher(outTradeNo).matches()) {
+            throw new IllegalArgumentException("invalid outTradeNo: " + outTradeNo);
+        }
+        return outTradeNo;
+    }
+
+    /**
+     * JSON 字符串转义：引号、反斜杠和控制字符
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 新的商户订单号；重试同一订单时应保留它并再次传入
+     */
+    public static String newOutTradeNo() {
+        return getOutTradeNo();
+    }
+
+    /**
      * 商户订单号：时间加随机数
      */
     private static String getOutTradeNo() {
         String time = new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date());
         // Ten time digits are followed by an unpadded random number from 0 to 99999, so the result
         // is 11 to 15 characters long. Only the random part tells apart orders made in the same
-        // second.
+        // second. Callers who need to retry an order keep the number from newOutTradeNo instead.
         return time + new Random().nextInt(100000);
     }
 }
